When one plug-in model is used for more than one document, or a document reuses a history entry, the second document inherits leftovers from the first. A document without a system ID keeps the previous document's history entry and overwrites its name and save ID. A reused entry keeps local-copy mode even when the plug-in no longer asks for it. A document without a doctype keeps the previous doctype. Each document's source, local-copy mode and doctype should reflect only that document and its plug-in, so that history entries are not corrupted and the wrong doctype or save mode is never applied.

initDocument is meant to derive three pieces of state from a PlugInDocument: stylesheet, source and resolvedSource. Only stylesheet is built fresh every time. The other two, and one property of source, depend on what the fields already held before the call, so the result depends on history rather than on the document being passed in.

Start with source. The lookup through the history manager runs only when getDocumentSystemID() is non-null. After that, a new HistoryInfo is created only if source is null. The comment there says a new entry is made when none is found or the ID is null. That is true only if source happened to be null on entry. If the model already holds an entry from an earlier document, a null ID skips the lookup and leaves source pointing at the old entry.

The lines right after that make the problem worse. setPresentationString and setSaveID are then called on that old entry. Say a document with system ID "file:/a.xml" is handled first, and its entry comes from the history manager. A second document with a null system ID then gets that same object. The "a.xml" history entry is renamed to the second document's displayable name and gets the second document's save ID. The fix is to clear source before the lookup. Then a null ID, or a lookup that finds nothing, always ends in new HistoryInfo(theDocumentSystemID, "2"), which is what the comment already promises.

Next is the local-copy flag. The try block calls source.setWorkOnLocalCopy(true) only when the feature manager exists, recognizes the use-localcopy feature, and has it switched on. Nothing ever sets it to false. When findBySystemId hands back an entry that an earlier load flagged for local copy, that flag survives even if the current plug-in has no feature manager, does not recognize the feature, has it off, or throws during the lookup. The comment above the try already says a failed lookup means the document loads without local-copy mode. For a reused entry that is not true today.

I want the flag to be a plain function of the current plug-in's answer. So I compute a boolean useLocalCopy that starts at false and is assigned the same three-part condition inside the try. After the try/catch I always write it with setWorkOnLocalCopy(useLocalCopy). I place that write just before setSaveID, outside the try, so an exception in the feature lookup still leaves a definite false on the entry. The alternative, calling setWorkOnLocalCopy(false) in an else branch and again in the catch, would spread the same write over three spots and could miss a path. A single write after the block covers them all.

resolvedSource has the same shape of problem. It is replaced only when the public or system doctype ID is non-null, and the comment openly says it otherwise keeps its earlier value. In practice that means a document with no doctype at all is paired with the previous document's DTD. I add an else branch that sets resolvedSource to null and rewrite the comment so it says the field is cleared. A caller will notice one difference: after initDocument, a document without doctype IDs now has no resolvedSource instead of a leftover one. That is the intended outcome.

I have to be careful about ordering with initPlugIn, because it also sets sources through setSources. The subclasses call initDocument first and initPlugIn afterwards, so clearing source and resolvedSource at the start of initDocument does not discard anything initPlugIn supplied. PluginDocumentLoader overrides initDocument, but it delegates to the super method, so it gets the same behaviour. StreamBasedPluginOpener passes null for the document source to initPlugIn. That is probably unaffected, since it runs afterwards in any case. If some path calls initPlugIn first, it still has to be checked, but the listed call order does not do that.

Some things stay as they are. stylesheet is still always a new HistoryInfo with "3". An existing entry found by system ID is still reused, keeping the history identity the reuse comment describes. Failures are still only printed with printStackTrace. The feature URI and the three-part condition stay exactly as written. I also update the method's doc comment to state that nothing is carried over from an earlier document and that a reused entry gets its local-copy flag set again.

For tests, I would call initDocument twice on the same model. The first document has a system ID that the history manager knows and a doctype. The second has a null system ID and no doctype IDs. The test should assert that the second call leaves the first entry's presentation string and save ID untouched, that source is a distinct new entry, and that resolvedSource is null. A second case reuses a history entry previously flagged for local copy. Its plug-in's feature manager either does not recognize the feature or throws, and the test expects the entry to come out with local-copy mode off.

@@ -44,6 +44,9 @@
 
 /**
  * Fills stylesheet, source and resolvedSource from the plug-in document.
+ * Every one of them is set from this document alone: nothing is carried over
+ * from a document handled earlier by the same model, and a reused history
+ * entry gets its local-copy flag set again for this document.
  */
 protected void initDocument(PlugInDocument aPlugInDocument, EntityResolver theEntityResolver) {
   this.plugInDocument = aPlugInDocument;
@@ -54,6 +57,9 @@
   stylesheet = new HistoryInfo(theStyleDocumentSystemID, "3");
 
   String theDocumentSystemID = this.plugInDocument.getDocumentSystemID();
+  // Forget the entry of any earlier document, so that a null ID really yields a new entry and
+  // the old entry's presentation string and save ID are not overwritten below.
+  source = null;
   if (theDocumentSystemID != null)  {
     // An existing history entry is reused; a new one is made only when none is found or the ID is
     // null.
@@ -70,29 +76,35 @@
     FeatureManager _featureManager;
     // Failures in the feature lookup are only printed; the document still loads, without
     // local-copy mode.
+    boolean useLocalCopy = false;
     try {
      _featureManager= DocumentLoader2.editor.getPlugInManager().getFeatureManager( this.plugInDocument.getPlugIn() );
      
      String URI_USE_LOCALCOPY_FEATURE  ="http://morphon.com/xmleditor/features/use-localcopy-mode";
 
      // Local-copy mode needs the feature to be both recognized and switched on.
-     if ( _featureManager != null && _featureManager.isFeatureRecognized(URI_USE_LOCALCOPY_FEATURE ) && _featureManager.getFeature(URI_USE_LOCALCOPY_FEATURE) ) {
-       source.setWorkOnLocalCopy(true );
-     }
+     useLocalCopy = _featureManager != null
+       && _featureManager.isFeatureRecognized(URI_USE_LOCALCOPY_FEATURE )
+       && _featureManager.getFeature(URI_USE_LOCALCOPY_FEATURE);
     } catch (Exception e) {
      e.printStackTrace();   
     }
 
 
 
+  // The flag is always written, so a reused entry drops a local-copy mode it had for an
+  // earlier load when the plug-in does not ask for it now.
+  source.setWorkOnLocalCopy(useLocalCopy);
   source.setSaveID(this.plugInDocument.getSaveSystemID());
   String theDTD = this.plugInDocument.getDoctypeSystemID();
   String theDTDpublic =this.plugInDocument.getDoctypePublicID();
     
-  // resolvedSource is set only when at least one doctype ID exists; otherwise it keeps its earlier
-  // value.
+  // resolvedSource is set only when at least one doctype ID exists; otherwise it is cleared, so no
+  // doctype of an earlier document is applied to this one.
   if ( theDTDpublic != null ||   theDTD !=null) {
     resolvedSource = new HistoryInfo( theDTDpublic, theDTD, "1");
+  } else {
+    resolvedSource = null;
   }
 }
 
